The alarm settings tests mostly check what a single screen writes, and rarely what a new screen makes of it. Nothing checks that a stored snooze length, tick box state or automatic dismiss label comes back when the screen is rebuilt. Several outcomes the comments promise are never asserted: the two-minute dismiss pick, the emptied snooze list, and the OK buttons closing the automatic dialogs. The ringing screen relies on these values, so the tests should cover each value from the pick, through storage, to a rebuilt screen's summaries and dialogs.

The tests today build one screen in setUp, drive its dialogs and check keys in the "AlarmSetting" preferences plus the summary text views. Only two places build a second screen, and each does it with a copied Robolectric.buildActivity line. The snooze length and check box tests never build a second screen at all. The header claims that several tests show stored values being read back on creation. For the snooze length, the vibration, increase volume and repeat message boxes, and the automatic labels, that read-back is never checked. A screen that writes correctly but shows defaults for those values when reopened would pass every test.

Some of the existing flow also stops short of its own comments. In automaticSnoozeAndDismissStoreMinutesAndLabels, two is picked in the dismiss dialog with a comment saying it is "stored for dismiss alone". The only assert after it checks that automaticSnooze is still 3. Nothing checks that automaticDismiss became 2 or that its label and summary changed, so a dismiss OK that stored nothing would also pass.

In snoozeByDismissByStoreFlagsAndListsAndShowNone, the comment says clicking shaking and both dismiss boxes "empties both lists". The asserts cover dismissByString being "[]", dismissPower being false and both summaries showing "None". snoozeByString and the snoozeShaking flag are never asserted. The "None" for the snooze summary could come from anywhere, while the stored list still says shaking.

The snooze length test asserts that OK closes its dialog, but the automatic dialogs' OK is never checked for closing. These are the same kind of gap, so I treat them as one piece of work. That work is to follow each value from the pick, through the preferences, to a rebuilt screen.

First I want one small helper that replaces the screen. It reassigns a with a freshly set-up activity, and prefs keeps pointing at the same file, so every later assert reads the same store. The two copied build lines become calls to it. I also want a checked helper for tick boxes, in two forms: one looks on the screen and one looks in a dialog. That needs a CheckBox import. For the radio group I keep the fully qualified android.widget.RadioGroup cast the file already uses, rather than adding a second style.

Why a helper and not a second @Before or a parameterised runner? The rebuild has to happen in the middle of a test, after some writes, and prefs must survive it. Robolectric keeps shared preferences for the whole test method, and the existing rebuilt-screen asserts already rely on that. A helper keeps that pattern and gives it one name.

For the snooze length, after OK stores 12, a rebuilt screen should show "12 minutes" while the key still holds 12. Today's lines give "12 minutes" only on the screen that made the pick. The new lines add the same summary on a screen built afterwards, which is probably read from Snoozenumber with 5 as the default. In the cancel test, the key stays absent, so a rebuilt screen should still show "5 minutes".

I deliberately do not reopen the number picker on the rebuilt screen. The pick helper asserts the starting value is 5, and whether the picker is seeded from the stored length still has to be checked. Pinning that down would be a separate question.

For the automatic dialogs, I assert that each dialog stops showing after its OK. After the two-minute dismiss pick I assert three things: automaticDismiss is 2, automaticDismissString is "2 minute", and the dismiss summary reads "2 minute". The snooze summary should still read "3 minute". After the cancelled one-minute snooze pick, the snooze summary and automaticSnooze should both still say 3.

On the rebuilt screen, the summaries should show "3 minute" and "2 minute". The dismiss dialog should open with mRb_TwoMinute checked, which is the stored-radio seeding the test already proves on the same screen, now across a rebuild. The snooze dialog should open with mRb_ThreeMinute checked. Its OK should then close it and leave 3 and "3 minute" stored, with dismiss untouched at 2. The existing comment pair before the rebuild says the same thing twice. I fold it into one comment that fits the new checks.

For snooze-by and dismiss-by, the cancelled tick of snooze power must not survive the later OK. I assert that the snoozePower flag reads false and that the snooze summary is still "shaking ". I use false as the default there because the key may never have been written. With true as the default, the check would depend on storage details rather than on the behaviour.

On the rebuilt screen, both summaries should come back as "shaking " and "power / volume ". Before anything is clicked, the dismiss dialog should show shaking, dismiss power and dismiss volume ticked, and snooze volume and snooze power unticked. The existing test already relies on this seeding, because clicking shaking on that screen turns it off. After the emptying OK, I assert snoozeByString is "[]" and snoozeShaking and dismissVolume are false, using true as the default so a missing write would show. A second rebuilt screen should then show "None" for both summaries.

For the tick boxes, checkBoxesStoreFlags gains asserts that each box on screen matches what was stored. A new test adds two things. The first is toggling back: two clicks on vibration store true again, and two clicks on repeat message store false. The second is read-back: after vibration is switched off and increase volume on, a rebuilt screen shows vibration unticked, increase volume ticked and repeat message unticked. Today a box that stored its flag but showed the default on creation would slip through. With the new test, a rebuilt screen that ignores the flags fails.

An edge case here is vibration's default. It starts on, so one click from a fresh store gives false, and two give true. I keep the existing test's single click and put the double click in the new test, so the first test's meaning does not change. Every check already in the file stays as it is. The changes only add asserts or replace a copied build line with the helper, which does the same thing.

I also mend the header comment to mention the rebuild helper. Its claim about read-back then becomes true for every value the screen stores, not only the two lists.

@@ -4,7 +4,8 @@
  * setUp. open clicks a row and returns the newest AlertDialog. click presses views in that dialog
  * and idles the main looper, so listeners and preference writes finish before asserts. pick opens
  * the snooze length dialog, checks the default of 5 and feeds a new value to its change listener.
- * Several tests rebuild the screen to show that stored values are read back on creation.
+ * rebuild replaces the screen with a new one over the same preferences, and every test uses it to
+ * show that the values it stored are read back on creation, in summaries, checkboxes and dialogs.
  */
 package com.example.smartclock4.alarmsettings;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    boolean checked(int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    boolean checked(AlertDialog d, int id) {
+        return ((CheckBox) d.findViewById(id)).isChecked();
+    }
+
+    void rebuild() {
+        // The new screen reads everything back from "AlarmSetting"; prefs still points at that file.
+        a = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
     }
 
     AlertDialog pick(int minutes) {
@@ -74,6 +89,10 @@
         assertFalse(d.isShowing());
         assertEquals(12, prefs.getInt("Snoozenumber", 0));
         assertEquals("12 minutes", text(R.id.mTxt_SnoozeDuration));
+        // A fresh screen shows the stored length without any new pick.
+        rebuild();
+        assertEquals("12 minutes", text(R.id.mTxt_SnoozeDuration));
+        assertEquals(12, prefs.getInt("Snoozenumber", 0));
     }
 
     @Test
@@ -86,6 +105,9 @@
         assertFalse(prefs.contains("Snoozenumber"));
         assertEquals("5 minutes", text(R.id.mTxt_SnoozeDuration));
         assertEquals(5, ((NumberPicker) open(R.id.mLl_SnoozeDuration).findViewById(R.id.dialog_number_picker)).getValue());
+        // Nor does a fresh screen find a length stored.
+        rebuild();
+        assertEquals("5 minutes", text(R.id.mTxt_SnoozeDuration));
     }
 
     @Test
@@ -95,9 +117,11 @@
         // Both automatic dialogs share one layout, told apart by their title. Each OK stores the
         // minutes as an int and a "N minute" label.
         click(d, R.id.mRb_ThreeMinute, R.id.mBtn_Ok);
+        assertFalse(d.isShowing());
         d = open(R.id.mLl_AutomaticDismiss);
         assertEquals("Automatic dismiss", ((TextView) d.findViewById(R.id.mTxt_DialogTitle)).getText().toString());
         click(d, R.id.mRb_FiveMinute, R.id.mBtn_Ok);
+        assertFalse(d.isShowing());
 
         assertEquals(3, prefs.getInt("automaticSnooze", 0));
         assertEquals("3 minute", prefs.getString("automaticSnoozeString", null));
@@ -116,17 +140,34 @@
         // only automaticDismiss.
         click(open(R.id.mLl_AutomaticDismiss), R.id.mRb_TwoMinute, R.id.mBtn_Ok);
         assertEquals(3, prefs.getInt("automaticSnooze", 0));
+        assertEquals(2, prefs.getInt("automaticDismiss", 0));
+        assertEquals("2 minute", prefs.getString("automaticDismissString", null));
+        assertEquals("2 minute", text(R.id.mTxt_AutomaticDismiss));
+        assertEquals("3 minute", text(R.id.mTxt_AutomaticSnooze));
         // A cancelled pick is not committed by the next apply().
         click(open(R.id.mLl_AutomaticSnooze), R.id.mRb_OneMinute, R.id.mBtn_Cancel);
+        // Nor does it reach the summary or the stored minutes.
+        assertEquals("3 minute", text(R.id.mTxt_AutomaticSnooze));
+        assertEquals(3, prefs.getInt("automaticSnooze", 0));
         // The vibration checkbox writes preferences at once, so a cancelled one-minute pick still
         // pending in an editor would be written now.
         a.findViewById(R.id.mCb_Vibration).performClick();
         assertFalse(prefs.getBoolean("snoozeOneMinute", false));
-        // A fresh screen's OK without a new pick keeps the stored minutes.
-        a = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
-        // A fresh screen's OK with no radio touched keeps the stored 3.
-        click(open(R.id.mLl_AutomaticSnooze), R.id.mBtn_Ok);
-        assertEquals(3, prefs.getInt("automaticSnooze", 0));
+        // A fresh screen shows the stored labels and seeds both dialogs from the stored radios.
+        rebuild();
+        assertEquals("3 minute", text(R.id.mTxt_AutomaticSnooze));
+        assertEquals("2 minute", text(R.id.mTxt_AutomaticDismiss));
+        d = open(R.id.mLl_AutomaticDismiss);
+        assertEquals(R.id.mRb_TwoMinute, ((android.widget.RadioGroup) d.findViewById(R.id.mRg_AutomaticSnooze_dismiss)).getCheckedRadioButtonId());
+        d.cancel();
+        // A fresh screen's OK with no radio touched keeps the stored 3 and leaves dismiss alone.
+        d = open(R.id.mLl_AutomaticSnooze);
+        assertEquals(R.id.mRb_ThreeMinute, ((android.widget.RadioGroup) d.findViewById(R.id.mRg_AutomaticSnooze_dismiss)).getCheckedRadioButtonId());
+        click(d, R.id.mBtn_Ok);
+        assertFalse(d.isShowing());
+        assertEquals(3, prefs.getInt("automaticSnooze", 0));
+        assertEquals("3 minute", prefs.getString("automaticSnoozeString", null));
+        assertEquals(2, prefs.getInt("automaticDismiss", 0));
     }
 
     @Test
@@ -148,11 +189,19 @@
         click(open(R.id.mLl_SnoozeBy), R.id.mCb_SnoozePower, R.id.mBtn_Cancel);
         click(open(R.id.mLl_SnoozeBy), R.id.mBtn_Ok);
         assertEquals("[\"shaking\"]", prefs.getString("snoozeByString", null));
-
-        // A fresh screen reads the lists back.
-        a = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        assertFalse(prefs.getBoolean("snoozePower", false));
+        assertEquals("shaking ", text(R.id.mTxt_SnoozeBy));
+
+        // A fresh screen reads the lists back and seeds the dialog's boxes from the stored flags.
+        rebuild();
+        assertEquals("shaking ", text(R.id.mTxt_SnoozeBy));
         assertEquals("power / volume ", text(R.id.mTxt_DismissBy));
         d = open(R.id.mLl_DismissBy);
+        assertTrue(checked(d, R.id.mCb_SnoozeShaking));
+        assertTrue(checked(d, R.id.mCb_DismissPower));
+        assertTrue(checked(d, R.id.mCb_DismissVolume));
+        assertFalse(checked(d, R.id.mCb_SnoozeVolume));
+        assertFalse(checked(d, R.id.mCb_SnoozePower));
         // The dismiss dialog holds the same checkboxes as the snooze dialog, so clicking shaking
         // and both dismiss boxes turns them all off and empties both lists.
         click(d, R.id.mCb_SnoozeShaking, R.id.mCb_DismissPower, R.id.mCb_DismissVolume, R.id.mBtn_Ok);
@@ -160,6 +209,14 @@
         assertFalse(prefs.getBoolean("dismissPower", true));
         assertEquals("None", text(R.id.mTxt_SnoozeBy));
         assertEquals("None", text(R.id.mTxt_DismissBy));
+        // Both lists are empty in storage too, with every flag off.
+        assertEquals("[]", prefs.getString("snoozeByString", null));
+        assertFalse(prefs.getBoolean("snoozeShaking", true));
+        assertFalse(prefs.getBoolean("dismissVolume", true));
+        // A fresh screen reads the empty lists back as "None".
+        rebuild();
+        assertEquals("None", text(R.id.mTxt_SnoozeBy));
+        assertEquals("None", text(R.id.mTxt_DismissBy));
     }
 
     @Test
@@ -172,5 +229,32 @@
         assertFalse(prefs.getBoolean("vibration", true));
         assertTrue(prefs.getBoolean("increaseVolume", false));
         assertTrue(prefs.getBoolean("repeatMessage", false));
+        // The boxes on screen agree with what was stored.
+        assertFalse(checked(R.id.mCb_Vibration));
+        assertTrue(checked(R.id.mCb_IncreseVolume));
+        assertTrue(checked(R.id.mCb_RepeatMessage));
+    }
+
+    @Test
+    public void checkBoxesToggleBackAndAreReadBack() {
+        // A second click undoes the first and is stored at once as well.
+        a.findViewById(R.id.mCb_Vibration).performClick();
+        a.findViewById(R.id.mCb_Vibration).performClick();
+        assertTrue(prefs.getBoolean("vibration", false));
+        assertTrue(checked(R.id.mCb_Vibration));
+        a.findViewById(R.id.mCb_RepeatMessage).performClick();
+        a.findViewById(R.id.mCb_RepeatMessage).performClick();
+        assertFalse(prefs.getBoolean("repeatMessage", true));
+        assertFalse(checked(R.id.mCb_RepeatMessage));
+
+        // A fresh screen ticks the boxes from the stored flags rather than from its defaults.
+        a.findViewById(R.id.mCb_Vibration).performClick();
+        a.findViewById(R.id.mCb_IncreseVolume).performClick();
+        rebuild();
+        assertFalse(checked(R.id.mCb_Vibration));
+        assertTrue(checked(R.id.mCb_IncreseVolume));
+        assertFalse(checked(R.id.mCb_RepeatMessage));
+        assertFalse(prefs.getBoolean("vibration", true));
+        assertTrue(prefs.getBoolean("increaseVolume", false));
     }
 }
